The saved last location is trusted completely. If the stored JSON cannot be read back, for example because it was cut short, holds a literal null, or no longer fits the entity, then getLastLocation, fetchLocation and fetchLocationAndRestart crash or hand out an entity built from nothing, and nothing repairs the entry. An unreadable saved fix should count as no saved fix: getLastLocation returns the usual placeholder, and the fetch methods wait for a fresh fix. A fix that cannot be serialized should still reach every waiting callback and leave the previous saved entry alone.

Every read path in this class depends on one preference string under LAST_LOCATION_KEY. loadLastLocationJson fetches it. parseLastLocation checks only TextUtils.isEmpty and otherwise passes the text straight to JSON.parseObject with AMapLocationSupportEntity, then wraps the result in a LocationEntity. getLastLocation, fetchLocation and fetchLocationAndRestart all follow the same pattern: if the string is non-empty, it is treated as a valid fix.

That assumption holds only while the stored text is well-formed JSON of the right shape. Preferences survive app upgrades, interrupted writes and manual edits, so the string can be anything. Take a truncated value such as {"latitude":31.2. Today fastjson throws a JSONException from parseObject. Nothing catches it, so getLastLocation throws to its caller. fetchLocation throws before it ever reaches requestOnce, so the callback never gets a result. A stored literal null is different: parseObject returns null, and the code calls new LocationEntity with a null AMapLocationSupportEntity. What that constructor does with null still has to be checked. It probably dereferences it, and at best it builds an entity with no coordinates, which the caller receives as a success.

The worst part is that the bad entry never clears. fetchLocation only starts the client when the string is empty, and fetchLocationAndRestart parses the string before it reaches its restart, so with the truncated entry neither gets a fresh fix that would overwrite it. Until some other path, such as requestOnce or subscribe, produces a successful fix, every call crashes in the same place.

What I want is to treat "nothing saved" and "saved but unreadable" as the same state at a single point. I am adding a private readLastLocation that returns the parsed AMapLocationSupportEntity or null. It returns null when the string is empty, when parseObject returns null, and when parseObject throws. The decision about whether a usable saved fix exists then becomes a null check on that result, and the callers stop looking at the raw string.

For the catch I use RuntimeException rather than only JSONException. fastjson reports most syntax and mapping failures as JSONException, but a field holding a value of the wrong type can probably surface as a NumberFormatException or similar from its casting helpers. The whole purpose here is that no shape of stored text can break a read, so the broader catch fits. It wraps exactly one parse call on data this class wrote itself, so it cannot hide a real programming error elsewhere.

The placeholder logic stays as it is. With nothing readable saved, the result is an AMapLocation named "unknow" with latitude -1 and longitude -1, wrapped in a LocationEntity, so getLastLocation still never returns null. I am moving it into a private toLocationEntity that takes the parsed entity instead of the string. The null check on that entity replaces the isEmpty check, and the non-null branch calls the same LocationEntity constructor the old code called with parseObject's result. Both methods are private, so renaming parseLastLocation affects no other file.

fetchLocation then reads through readLastLocation. A null result goes to requestOnce, and anything else is answered with toLocationEntity. With the truncated example, it now calls requestOnce. The callback joins singleCallbacks, the client starts in one-shot mode unless callbacks were already waiting, and the first successful fix both answers the callback and overwrites the broken entry in onLocationChanged. The store repairs itself on the first call, which is the behaviour the empty-store branch already had. With a valid stored fix, it behaves exactly as before: the callback gets the parsed entity right away and the client is not started.

fetchLocationAndRestart changes the same way. An unreadable entry now falls into the requestOnce branch instead of throwing. A readable entry still answers the callback from the saved fix and then restarts the client in single or continuous mode depending on continuousCallbacks. I am keeping the existing comments there, because they describe the readable branch, which is unchanged.

getLastLocation reads storage only and never starts the client, so it cannot repair anything. For the truncated example it returns the -1/-1 placeholder instead of throwing, and for a stored null it does the same instead of building an entity from null. This matches what a caller already handles when the store is empty. I am extending its comment to say that an unreadable entry gives the same placeholder as none.

The write side needs matching care. saveLastLocation serializes the whole AMapLocation with JSON.toJSONString, which calls every getter on a third-party object. fastjson reports a failing getter as an exception. In onLocationChanged, saveLastLocation runs inside the try before the consumer is assigned. If it throws, the finally block runs with consumer still null, and CollectionUtils.traverse gets a null visitor. That probably throws as well or does nothing. Either way no callback hears about a fix that actually succeeded, and if traverse throws, singleCallbacks is not cleared and a one-shot run is not stopped. So saveLastLocation should catch a serialization failure and return without writing. The previously saved entry stays in place, and onLocationChanged goes on to build the success consumer and notify both sets as usual. I prefer to handle this inside saveLastLocation rather than add another try in onLocationChanged, because the failure belongs to persistence and the notification logic should not have to know about it.

Comments need to follow. The file header says the fetch methods answer from the saved fix "when one exists", which should now say "exists and can be read back". The class comment says a successful fix "is also saved", which should become "when it can be serialized". The comment above the saveLastLocation call in onLocationChanged should mention that an unsaved fix is still delivered. saveLastLocation's own comment refers to parseLastLocation as the reader, and that becomes readLastLocation.

Two things stay deliberately unchanged. First, the stored format: the same JSON.toJSONString output goes under the same key, so entries written before this change read back exactly as before. Second, I do not clear the bad entry on read. PreferenceModel is only used here through getDefaultString and putDefaultString, and I would rather not depend on how it handles removal. The next successful fix overwrites the entry anyway, and the fetch methods now trigger that fix.

Tests should store a truncated JSON string, the literal null and a valid saved fix. getLastLocation should return the -1/-1 placeholder for the first two and the saved coordinates for the third. For the first two, fetchLocation should register the callback and start a one-shot run instead of throwing. For the third, it should answer immediately without starting the client. fetchLocationAndRestart should start a one-shot run through requestOnce for a bad entry. A test should also force JSON.toJSONString to fail during onLocationChanged and check that every callback still gets onSuccess, that singleCallbacks ends up empty, and that the earlier saved string is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a device location through AMap, either from the last fix saved in preferences or
  * by running the shared client once or periodically. fetchLocation and fetchLocationAndRestart
- * answer from the saved fix when one exists. requestOnce and subscribe register callbacks and
+ * answer from the saved fix when one exists and can be read back; an unreadable entry counts as
+ * none. requestOnce and subscribe register callbacks and
  * start the client. onLocationChanged hands each fix to the registered callbacks under the object
  * lock. The singleLocation flag, set by the two start methods, decides whether a fix stops the
  * client; onCleared clears everything and destroys the client.
@@ -30,7 +31,7 @@
 /**
  * Shares one location client between one-shot requests (singleCallbacks) and subscriptions
  * (continuousCallbacks). Every fix goes to both sets, and a successful one is also saved under
- * LAST_LOCATION_KEY.
+ * LAST_LOCATION_KEY when it can be serialized.
  */
 public class LocationViewModel extends BaseModel implements AMapLocationListener {
 
@@ -114,17 +115,38 @@
         return getStorage().getDefaultString(LAST_LOCATION_KEY);
     }
 
+    /**
+     * Reads the saved fix back. Returns null both when nothing is saved and when the saved JSON
+     * cannot be turned back into an entity, for example because it was cut short or holds a
+     * literal null; such an entry counts as no saved fix and is replaced by the next successful
+     * fix.
+     */
+    private AMapLocationSupportEntity readLastLocation() {
+        String json = loadLastLocationJson();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // parseObject returns null for a saved literal null. It throws for text that is not
+            // valid JSON, mostly as JSONException, but a field of the wrong type can surface as
+            // another runtime exception, so any of them means the entry is unreadable.
+            return JSON.parseObject(json, AMapLocationSupportEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @NonNull
-    private LocationEntity parseLastLocation(String json) {
-        // With nothing saved, returns a placeholder whose latitude and longitude are both -1, so
-        // callers never get null.
-        if (TextUtils.isEmpty(json)) {
+    private LocationEntity toLocationEntity(AMapLocationSupportEntity saved) {
+        // With nothing readable saved, returns a placeholder whose latitude and longitude are both
+        // -1, so callers never get null.
+        if (saved == null) {
             AMapLocation aMapLocation = new AMapLocation("unknow");
             aMapLocation.setLatitude(-1);
             aMapLocation.setLongitude(-1);
             return new LocationEntity(aMapLocation);
         }
-        return new LocationEntity(JSON.parseObject(json, AMapLocationSupportEntity.class));
+        return new LocationEntity(saved);
     }
 
     /**
@@ -133,22 +155,23 @@
     @SuppressLint("MissingPermission")
     public LocationEntity getLastLocation() {
         // Reads storage only and never starts the client, so the value can be older than the
-        // device's current position.
-        return parseLastLocation(loadLastLocationJson());
+        // device's current position. An unreadable saved fix gives the same placeholder as none.
+        return toLocationEntity(readLastLocation());
     }
 
     /**
      * 获得定位
      */
     public void fetchLocation(ResultCallback<LocationEntity, LocationEntity> callback) {
-        // Answers from the saved fix when there is one, without starting the client; only an empty
-        // store leads to a one-shot request.
-        String json = loadLastLocationJson();
-
-        if (TextUtils.isEmpty(json)) {
+        // Answers from the saved fix when there is one that can be read back, without starting the
+        // client; an empty store or an unreadable entry leads to a one-shot request, whose first
+        // successful fix also replaces the unreadable entry.
+        AMapLocationSupportEntity saved = readLastLocation();
+
+        if (saved == null) {
             requestOnce(callback);
         } else {
-            callback.onSuccess(parseLastLocation(json));
+            callback.onSuccess(toLocationEntity(saved));
         }
     }
 
@@ -158,15 +181,17 @@
      * @param callback 回调
      */
     public void fetchLocationAndRestart(ResultCallback<LocationEntity, LocationEntity> callback) {
-        String json = loadLastLocationJson();
-
-        if (TextUtils.isEmpty(json)) {
+        // An unreadable saved fix is treated like an empty store: the callback waits for a fresh
+        // one-shot fix instead of being answered from data that cannot be parsed.
+        AMapLocationSupportEntity saved = readLastLocation();
+
+        if (saved == null) {
             requestOnce(callback);
         } else {
             // This callback is answered from the saved fix and is not added to either set, so it
             // does not receive the fresh fix. The restart only refreshes the saved location and
             // serves callbacks that are already registered.
-            callback.onSuccess(parseLastLocation(json));
+            callback.onSuccess(toLocationEntity(saved));
             // With no subscribers a one-shot run is enough; otherwise continuous mode is restarted
             // so subscribers keep getting their periodic fixes.
             if (CollectionUtils.isEmpty(continuousCallbacks)) {
@@ -305,7 +330,8 @@
             //错误码为0表示定位成功
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                 // Only fixes with error code 0 are saved, so a failed fix never replaces the
-                // stored location.
+                // stored location. A fix that cannot be saved is still delivered below, and the
+                // previously stored location stays as it was.
                 saveLastLocation(aMapLocation);
                 //解析定位结果
                 consumer = (r) -> {
@@ -340,9 +366,16 @@
     }
 
     private void saveLastLocation(AMapLocation aMapLocation) {
-        // Serializes the whole AMapLocation with fastjson; parseLastLocation reads it back into
-        // AMapLocationSupportEntity.
-        String json = JSON.toJSONString(aMapLocation);
+        // Serializes the whole AMapLocation with fastjson; readLastLocation reads it back into
+        // AMapLocationSupportEntity. If serialization fails, the previous entry is left as it is
+        // rather than letting the failure escape into onLocationChanged, where it would skip
+        // building the consumer and leave the callbacks without a result.
+        String json;
+        try {
+            json = JSON.toJSONString(aMapLocation);
+        } catch (RuntimeException e) {
+            return;
+        }
         getStorage().putDefaultString(LAST_LOCATION_KEY, json);
     }
 
